The city picker always shows every city that the profile repository emits, and SelectCityViewModel has no way to narrow the list, so finding one city in a long list means scrolling. Let the screen pass the typed text to `onSearchQueryChanged(query: String)` and show only the cities whose name contains every typed word, in any order, ignoring case and accents. Matching cities keep their existing order, and blank text shows the whole list. The search must also apply to city lists that arrive later. Without a search, the picker should show the same cities as today.

Today the `init` block takes each list from `profileRepository.cityFlow` and sends it unchanged as `CitiesEvent.OnCitiesLoaded`. Nothing between the repository and that event can reduce the list, and the class has no input for search text. The screen could filter the items itself, but then it would keep a second version of the list next to the view state, and it would have to filter again whenever a new list arrived. The view model already turns the cities into items, so the search belongs here.

The search has two inputs that change independently: the city list and the typed text. A change in either must rebuild the items, using the latest value of the other. That is exactly what `combine` does, so I keep the search in a `MutableStateFlow` and combine it with `cityFlow` before `onEach`. The event stays the same, and `mapEvent` still turns it into items and still flags the stored city. It just receives a shorter list when there is a search.

I considered filtering at the point where the event is mapped to items. That would cover a new list, but a change in the text alone would still need something to send the last list again, so the view model would have to remember that list separately. Restarting the collection of `cityFlow` for each keystroke would also work, but it could repeat whatever work the repository does when it is collected. With `combine`, `cityFlow` is collected once, and only the filter and the steps after it run again.

The state holds the search as a list of words rather than as raw text. An empty list is a natural starting value, because `all` returns true for an empty list and every city therefore passes. `MutableStateFlow` also ignores a value equal to the current one, so typing a space after "york" gives the same one-word list and sends no extra event. The property has to be declared above `init`, because Kotlin runs initialisers in order and the block reads it immediately.

Plain substring matching on the whole text would be too strict for city names. Someone may type "sao" for "São Paulo", or type the words in a different order. I therefore split the text on spaces and require each word to occur somewhere in the name. For accents, I normalise both sides to NFD, which separates a letter from its accent, and then drop the non-spacing marks. Both the query and the name go through the same helper, so typing "são" finds that city too. Case is left to `contains` with `ignoreCase = true`.

Take a list of "New York", "São Paulo" and "Paris". At present all three are sent, whatever the user has typed elsewhere on the screen. With the search text "sao", the words are `["sao"]`, the second name is compared as "Sao Paulo", and only "São Paulo" is sent. With "york new", the words are `["york", "new"]`, both occur in "New York", and only that city is sent. With "pa", both "São Paulo" and "Paris" remain, in that order, because `filter` keeps the order of the source list. Clearing the text sends all three again.

Timing needs some care. If the user types before the first list arrives, `combine` waits for the list and then sends it already filtered. If the repository emits a new list during a search, the current words apply to that list as well. One difference is that `combine` may skip an intermediate value when several arrive in quick succession. I accept that here, because each event carries the complete list to display, so a skipped one would have been replaced at once by the next. The collection also stays active after a finite `cityFlow` completes, since a state flow never completes. It ends when `scope` is cancelled.

A search that matches nothing sends an empty list, which probably gives the same empty items as the default state before any list has loaded. A screen that wants to show a "no results" message can tell the two apart from the text it passed in only if the first list arrived before that text, but I don't add a field to the view state for it. A selected city that doesn't match is hidden like any other, and the flag is worked out again when that city returns to the list. Picking a city is untouched: it still saves `shortName` from the event.

The constructor keeps its three parameters, so `AppComponent` and `StateModule` keep building the view model as they do now, and `Factory` stays unchanged. The header comment and the comment on `init` both say that each emitted list is sent on, which becomes incomplete, so they need to mention the search. The new function takes effect only once the screen calls it, and until then the word list stays empty and every city is sent.

Tests should feed a fake repository flow and check the resulting items. They should cover no search, a search ignoring case, an accent missing from the query, an accent present in the query, words in reverse order, a search with no match, and blank text restoring the full list. Two ordering cases matter most: text set before the first list arrives, and a second list emitted while a search is active. Another useful check is that a trailing space sends no further event.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker: each list emitted by profileRepository.cityFlow is sent as an
- * OnCitiesLoaded event, and mapEvent turns it into items, flagging the city whose name equals the
- * stored city name. Picking a city saves its short name, puts the state into loading, and starts
+ * Drives the city picker: each list emitted by profileRepository.cityFlow is narrowed to the cities
+ * that match the search text and sent as an OnCitiesLoaded event, and mapEvent turns it into items,
+ * flagging the city whose name equals the stored city name. New search text sends the latest list
+ * again. Picking a city saves its short name, puts the state into loading, and starts
  * two separate coroutines in scope: one loads home data and then sends Dismiss, the other clears
  * productDetailsCache. Errors and unrecognised events keep the current state.
  */
@@ -13,7 +14,10 @@
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
 import data.event.EventSource
+import java.text.Normalizer
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,17 +28,33 @@
     private val productDetailsCache: EventSource,
 ) : BaseViewModel<SelectCityViewState>() {
 
+    // Must stay above init, which starts collecting it. An empty list of words matches every city.
+    private val searchWords = MutableStateFlow(emptyList<String>())
+
     /**
-     * The flow is collected in scope until that scope is cancelled, so every new city list is sent
-     * again and rebuilds the items.
+     * Both flows are collected in scope until that scope is cancelled, so a new city list or a new
+     * search sends the matching cities again and rebuilds the items.
      */
     init {
-        profileRepository.cityFlow.onEach {
+        combine(profileRepository.cityFlow, searchWords) { cities, words ->
+            cities.filter { city -> matchesSearch(city.name, words) }
+        }.onEach {
             sendEvent(CitiesEvent.OnCitiesLoaded(it))
         }.launchIn(scope)
     }
 
     override fun getDefaultState(): SelectCityViewState = SelectCityViewState(items = emptyList(), isLoading = false)
+
+    /**
+     * Narrows the picker to the cities whose name contains every word of [query], in any order,
+     * ignoring case and accents. A blank query brings the whole list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Equal word lists are not emitted again, so extra spaces do not rebuild the items.
+        searchWords.value = query.withoutAccents()
+            .split(' ')
+            .filter { word -> word.isNotBlank() }
+    }
 
     override fun mapError(event: ErrorState): SelectCityViewState { return currentState }
 
@@ -64,6 +84,12 @@
         }
     }
 
+    private fun matchesSearch(cityName: String, words: List<String>): Boolean {
+        // The words have already lost their accents, so the name has to lose them too.
+        val plainName = cityName.withoutAccents()
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
     private fun handleCitySelected(event: SelectCityAction): SelectCityViewState {
         when(event) {
             is SelectCityAction.OnCitySelected -> {
@@ -84,6 +110,12 @@
         sendEventThen(CityDialogEvent.Dismiss)
     }
 
+    private fun String.withoutAccents(): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+    }
+
     interface Factory {
         fun create(): SelectCityViewModel
     }
